The table that names the handler class of each API module is read only once, when the servlet starts. Adding a module to ApiModules.properties, pointing one at another class, or removing one has no effect until the whole server is restarted, which interrupts every other API user. Changes saved to that file should take effect on the next API call. Modules whose entry is unchanged must keep their current handler instance. If the file is missing or unreadable at that moment, the last good table should stay in use, with unreadable content logged. Startup must still fail when the file cannot be read.

The module table has exactly one moment of life today. init builds a File from server.dir and the relative path, loads it into the final Properties field modules, and lets go of the File, which is only a local variable. After that nothing holds the path or any memory of what the file looked like, so a later save cannot be noticed. The file is effectively a startup setting, although it reads like a routing table that an administrator would expect to adjust.

There is a second layer to this. getHandler asks the handlers map first and consults modules only when that returns null. So even if modules were refreshed by some means, a module that has been called once would go on using the instance made from its old class name. Any solution has to deal with both the table and the instances derived from it, otherwise new modules would appear while changed ones silently would not.

Take a table that holds only report=com.example.ReportHandler at startup, with report already called once. Someone then adds audit=com.example.AuditHandler and changes report to com.example.ReportHandlerTwo. With the present lines, getHandler("audit") gets null from handlers and null from modules.getProperty, so className is null and the module counts as unknown. getHandler("report") finds the cached ReportHandler and never looks at the table at all.

With the new lines, the same two calls start by comparing the file's modification time and length with those remembered from the last read. They differ, so the table is read again, the cached ReportHandler is dropped because its class name no longer matches, and report is looked up as com.example.ReportHandlerTwo. audit now has a class name too. If a third module had an untouched entry, its cached instance would stay where it is, which matters because a handler may hold state of its own.

I do the check at the top of getHandler rather than in a background thread. That method is already synchronized, and it is where both modules and handlers are used, so the refresh shares the existing lock and a request can never see a new table paired with old instances. A watcher thread would need its own shutdown and its own synchronisation for a file that changes rarely. The price is one or two file attribute queries per call, which I find acceptable next to a reflective API call.

An explicit reload operation is the other obvious route, but it would claim a path in the same namespace the modules use and would need a decision about who may call it. Watching the file asks nothing new of anyone, and whoever can write the file already decides which classes are used.

The read goes into a fresh Properties object that replaces the field only when loading succeeds. Loading into the existing object would merge, so removed entries would survive, and a failure halfway would leave a mixture. This is why modules can no longer be final. A removed module also loses its cached handler, and its next call then takes the same className == null branch as a module that was never there.

Failures after startup must not take down a working API. A missing file reports a modification time of 0, which can happen briefly while an editor replaces it, so in that case I keep the current table and do not try to read. For a file that exists but cannot be read I catch IOException, and also IllegalArgumentException, because Properties.load throws that for a malformed \u escape. Both keep the old table and log a warning. In init an IOException still becomes the ServletException with the same "Cannot read" text, so a bad start fails as it does now.

I record the time and length before opening the file. A save that lands during the read then probably shows up as a further difference on the next call, so a half-written table does not stick. Length is there because some file systems keep coarse timestamps, and two quick saves could share one. Recording before the read also means a broken file produces one warning per save instead of one per request. The drawback is that a file which becomes readable purely through a permission change is not tried again until it is saved once more, and I accept that.

Comparing class names needs care with whitespace, since a properties value keeps its trailing blanks. I trim the name from the table before comparing it with the handler's getClass().getName(); without that, an entry with a trailing space would lose its instance at every reload. Requests already running hold their own reference to the old handler and simply finish on it. Replacing the code of a class under the same name is not covered: the name matches, so the instance stays, and that still requires a restart.

Many tests build a FWAApiServlet directly and call init and then service, and some may reach service by another route. I therefore treat a null modulesFile as nothing to refresh, so a servlet without a completed init behaves as it does with its empty table. Tests that delete a temporary directory after init are also safe, since a vanished file leaves the table alone. The File is still resolved once in init, so a later change of server.dir has no influence.

A test should write a table, call one module, then rewrite the file and check four things: an added module answers, a changed one uses the new class, a removed one is unknown, and an untouched one keeps the same instance. Two more cases belong beside it: deleting the file, and saving one with a malformed escape, where the modules read before must go on answering. The test should change the file's length or set its modification time explicitly, so that it does not depend on clock resolution.

@@ -3,7 +3,8 @@
  * calls that operation by reflection. The API key is checked first, then the handler and method
  * are resolved, and only then is the user bound to the thread; a finally step clears it. Each
  * error reply is written through a fresh FWAJsonResponse with a matching HTTP status. Handlers are
- * cached by module under getHandler's lock.
+ * cached by module under getHandler's lock, which also covers reading the module table again after
+ * its file has changed.
  */
 package com.adventnet.fa.server.api;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -33,22 +35,28 @@
  * operation runs. conf/FirewallAnalyzer/ApiModules.properties names the handler class of each
  * module (a v2 module as "v2/<module>"); the operation is the handler's public method of that name,
  * op(FWAApiRequestParams, HttpServletRequest, HttpServletResponse), which replies through
- * params.resp.
+ * params.resp. A change to the file takes effect at the next API call, without a restart; modules
+ * whose class name stays the same keep their handler.
  */
 public class FWAApiServlet extends HttpServlet {
     private static final Logger LOGGER = Logger.getLogger(FWAApiServlet.class.getName());
-    private final Properties modules = new Properties();
+    /** Replaced as a whole at each read, so that entries removed from the file are gone. */
+    private Properties modules = new Properties();
+    private File modulesFile;
+    /** Modification time and length of modulesFile when it was last read. */
+    private long modulesModified;
+    private long modulesLength;
     private final Map<String, Object> handlers = new HashMap<String, Object>();
 
     @Override
     public void init() throws ServletException {
         // The server.dir system property is used when set, otherwise the working directory; a file
         // that can't be read fails servlet startup.
-        File f = new File(System.getProperty("server.dir", "."), "conf/FirewallAnalyzer/ApiModules.properties");
-        try (InputStream in = new FileInputStream(f)) {
-            modules.load(in);
+        modulesFile = new File(System.getProperty("server.dir", "."), "conf/FirewallAnalyzer/ApiModules.properties");
+        try {
+            loadModules();
         } catch (IOException e) {
-            throw new ServletException("Cannot read " + f, e);
+            throw new ServletException("Cannot read " + modulesFile, e);
         }
     }
 
@@ -96,8 +104,12 @@
         }
     }
 
-    /** One handler instance a module, made at the module's first call. */
+    /**
+     * One handler instance a module, made at the module's first call, and made anew when the file
+     * has come to name another class for it.
+     */
     private synchronized Object getHandler(String module) throws Exception {
+        refreshModules();
         Object handler = handlers.get(module);
         if (handler == null) {
             String className = modules.getProperty(module);
@@ -112,6 +124,47 @@
         return handler;
     }
 
+    /** Reads the module table from modulesFile; the present table stays if that fails. */
+    private void loadModules() throws IOException {
+        // Both are taken before the read, so a save that lands during it counts as a new change,
+        // and a file that can't be read is tried once for each save.
+        modulesModified = modulesFile.lastModified();
+        modulesLength = modulesFile.length();
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(modulesFile)) {
+            loaded.load(in);
+        }
+        modules = loaded;
+    }
+
+    /** Reads the table again if its file has changed; called under getHandler's lock. */
+    private void refreshModules() {
+        // A missing file has the time 0, for example while an editor replaces it; the table read
+        // before stays in use then. modulesFile is null only when init has not run.
+        long modified = modulesFile == null ? 0 : modulesFile.lastModified();
+        if (modified == 0 || (modified == modulesModified && modulesFile.length() == modulesLength)) {
+            return;
+        }
+        try {
+            loadModules();
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed Unicode escape.
+            LOGGER.log(Level.WARNING, "Cannot read " + modulesFile + ", keeping the API modules read before", e);
+            return;
+        }
+        // Only handlers whose module is gone or names another class are dropped; requests already
+        // running on them finish undisturbed.
+        Iterator<Map.Entry<String, Object>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String className = modules.getProperty(entry.getKey());
+            if (className == null || !className.trim().equals(entry.getValue().getClass().getName())) {
+                it.remove();
+            }
+        }
+        LOGGER.log(Level.INFO, "API modules read again from " + modulesFile);
+    }
+
     private void sendError(HttpServletResponse response, FWAApiResponse resp, int code, String message) {
         response.setStatus(code);
         resp.sendResponse(response, resp.getErrorResponse(code, message));
